The canned-lyric page shows things at the wrong time. Lyrics whose extraction finishes after the page has stopped are still pushed to the view, and after a switch to another category, lyrics of the previous one can still appear. The tutorial is triggered and marked as read before any lyrics are shown, even if extraction then fails. Lyrics and tutorial should appear only while the page is resumed. Lyrics finished in between should appear on the next resume, unless the category has changed. The tutorial should follow the lyrics and stay unread until it is really shown.

The presenter has three moments that matter to the user: the page resumes, the page stops, and an extraction finishes. Today these are barely connected. `resume` only calls `mRepo.load()`, `stop` only calls `mRepo.release()`, and the subscriber in `onReady` calls `view?.showResult(mExtractor.data)` whenever the extraction happens to end. Nothing in the subscriber asks whether the page is still running.

Extraction goes through `RxUtils.runFromNewThreadToMain()`, so by its name it runs on another thread and reports back later. That leaves a window in which `stop` can be called. `stop` does not touch `mLoadSub`, so the subscriber still fires afterwards. The chain also has `autoUnSubscribe()`, which is probably tied to detaching the view. That would not help a page that is stopped but still attached, and this still has to be checked in the base class.

The tutorial has a sharper version of the same problem. The `isReady(1)` check runs straight after subscribing, so `showTutorial()` is normally called before there are any lyrics to explain. `markAsRead(1)` follows unconditionally, even when `view` is null and the safe call did nothing, and even when the extraction later ends in `printStackTrace()`. In those cases the user's one chance at the tutorial is used up on an empty page.

The third gap is in `setup`. It passes a new category id to the repo and leaves the running extraction alone. Suppose `setup("a")` is followed by a result whose extraction is slow, and then `setup("b")` is called. With the present lines, the lyrics of "a" are shown as soon as they are ready, although the page now belongs to "b". They stay until a result for "b" replaces them, or for good if that one fails.

The simplest idea is to unsubscribe in `stop`. I decide against it because the work would be thrown away, and the page would then depend on `mRepo.load()` calling back again after `release()`. It probably does, but I would rather not rely on it. Instead I let the extraction finish and keep its lyrics in `mHeldLyrics` until `resume`. A changed category is different: there the lyrics are simply wrong, so `setup` unsubscribes `mLoadSub` and clears `mHeldLyrics`.

All showing goes through one private function, `showLyrics`. It reads `view` once into a local and checks it together with `mIsResumed`. If the page cannot show anything, it stores the lyrics and returns. Otherwise it clears the held lyrics, calls `showResult`, and only then checks the tutorial. Since the tutorial code sits after that early return, `markAsRead(1)` can no longer run without a view that has just received lyrics. A failed extraction never reaches `showLyrics`, so the tutorial stays unread for the next success.

Order matters in several places. `resume` sets `mIsResumed` before anything else, because the repo might call back synchronously from `load()`. It shows the held lyrics before loading, so that anything the load brings comes afterwards and wins. `setup` drops the old state before `mRepo.init(categoryId)` for the same reason. Clearing `mHeldLyrics` on every successful show also matters: lyrics held because `view` was null must not come back on a later `resume` after newer ones have been displayed.

Take a page that stops while its extraction is running, with the tutorial still unread. Under the present lines the sequence is `showTutorial()`, `markAsRead(1)`, `stop()`, then `showResult(...)` on a stopped page. Under the new lines, `stop()` comes first, the finished lyrics go into `mHeldLyrics`, and nothing reaches the view. The next `resume()` calls `showResult(...)`, then `showTutorial()` and `markAsRead(1)`, and then `mRepo.load()`. In the category example, `setup("b")` cancels the extraction for "a", so its lyrics are neither shown nor held.

Calling `setup` again with the same id has to stay harmless. `setup("a")` twice still calls `mRepo.init("a")` twice, as it does now, but the running extraction and any held lyrics survive, because they are still right for the page. A null id is ignored as before. What I cannot settle here is whether the repo can still deliver a late result for the old category after `init`; that has to be checked in the repo itself.

Tests should pin down the order of calls on a mocked view and tutorial manager. Lyrics finishing after `stop` must cause no view call until `resume`, and a second `resume` must not show the same held lyrics again. A failing extractor must leave `markAsRead(1)` uncalled. Changing the category during extraction, and also while lyrics are held, must keep the old lyrics off the view. A repeated `setup` with an unchanged id must keep them. Finally, in the ordinary resumed case, `showResult` must come before `showTutorial`.

@@ -1,8 +1,9 @@
 /*
  * Drives the canned-lyric page: attachView registers the presenter as the repository callback,
  * resume asks the repo to load, and stop releases it. setup passes a non-null category id to the
- * repo. Each onReady result is extracted inside an observable, and the extractor's data is then
- * shown on the view.
+ * repo, and a changed id drops the lyrics of the previous category. Each onReady result is
+ * extracted inside an observable, and the extractor's data is then shown on the view, followed by
+ * the tutorial if it is due. Lyrics that are ready while the page is stopped are held until resume.
  */
 package com.ralvolin.moov.fragment.paging.cannedlyrics
 
@@ -28,9 +29,25 @@
 
 
     /**
-     * Extraction running for the latest onReady; it is cancelled when a newer result arrives.
+     * Extraction running for the latest onReady; it is cancelled when a newer result arrives or
+     * the category changes.
      */
     private var mLoadSub: Subscription? = null
+
+    /**
+     * True from resume until stop, the only time lyrics and tutorial may be shown.
+     */
+    private var mIsResumed = false
+
+    /**
+     * Lyrics that were ready while the page could not show them; the next resume shows them.
+     */
+    private var mHeldLyrics: List<CannedLyricVM>? = null
+
+    /**
+     * Category last passed to the repo; mLoadSub and mHeldLyrics always belong to it.
+     */
+    private var mCategoryId: String? = null
 
 
 
@@ -40,10 +57,16 @@
     }
 
     override fun resume() {
+        mIsResumed = true
+
+        // Held lyrics go first, so that whatever this load brings replaces them.
+        mHeldLyrics?.let { showLyrics(it) }
         mRepo.load()
     }
 
     override fun stop() {
+        // A running extraction may finish; showLyrics then holds its lyrics.
+        mIsResumed = false
         mRepo.release()
     }
 
@@ -58,6 +81,13 @@
 
     fun setup(categoryId: String?) {
         if(categoryId != null) {
+            if (categoryId != mCategoryId) {
+                // Lyrics of the previous category must not turn up on this page any more.
+                mLoadSub?.unsubscribe()
+                mLoadSub = null
+                mHeldLyrics = null
+                mCategoryId = categoryId
+            }
             mRepo.init(categoryId)
         }
     }
@@ -75,15 +105,30 @@
                 .compose(RxUtils.runFromNewThreadToMain())
                 .compose(autoUnSubscribe())
                 .subscribe({ result ->
-                    view?.showResult(mExtractor.data)
+                    showLyrics(mExtractor.data)
                 }, { throwable ->
                     throwable.printStackTrace() })
+    }
 
-        // The tutorial check runs straight after subscribing, not after the result is shown; id 1
-        // is marked read once the tutorial is shown.
+    /**
+     * Shows the lyrics and then the tutorial if it is due, or holds the lyrics for the next
+     * resume when the page is stopped or has no view.
+     */
+    private fun showLyrics(lyrics: List<CannedLyricVM>) {
+        val page = view
+        if (!mIsResumed || page == null) {
+            mHeldLyrics = lyrics
+            return
+        }
+
+        mHeldLyrics = null
+        page.showResult(lyrics)
+
+        // The tutorial explains the lyrics, so it comes after them; id 1 is marked read only
+        // once the tutorial is shown.
         if (mTutorialManager.isReady(1)) {
 
-            view?.showTutorial()
+            page.showTutorial()
             mTutorialManager.markAsRead(1)
         }
 
